The launch tracker never detects a return from the background. The foreground hook is empty, and the three-hour limit and launch-type values are defined but never used. The "launched" flag never becomes true. The session id is built once per process and never changes, so a user who comes back after a day still reports the same session.

A return to the foreground after at least three hours away should count as a new launch and get a fresh session id. Callers should be able to tell how the latest launch happened, including one started from a push notification.

Today the class records a launch time, a resume time and a background time, all set to the construction moment. Only the background time is ever updated, in onAppMoveToBackground. The resume hook, checkToReportAppLaunchFromBackground, has an empty body. mIsAppLaunched starts false and nothing sets it, so isAppLaunched always answers false. MAX_LAUNCH_APP_INTERVAL, TYPE_LAUNCH, TYPE_PUSH and TYPE_THREE_HOURS are declared with comments that describe telling a first launch apart from a long background stay, but no code reads them. The class is documented as judging whether the app was pulled back from the background, but it cannot do that yet.

The session id problem follows from this. getSessionId regenerates only when mSessionId is empty, and its own comment says the empty case means "reset, regenerate". Only the constructor empties it, and mAppLaunchTime never moves after construction, so the id is fixed for the life of the process. Event code fetches the id through getInstance(context).getSessionId() and sends it with every event. An app that stays alive in the background for days therefore reports all of that time as one session.

I am putting the detection inside the existing resume hook rather than in getSessionId. The alternative would be to compare the clock against the background time on every id lookup. That would mix two jobs, and it would start a new session in the middle of a foreground stretch whenever the background time happened to be old. The hook already exists to be called when the app comes back, so that is where the gap should be measured.

The new logic in checkToReportAppLaunchFromBackground works like this. The first call marks the app as launched and keeps the session that began at construction. Later calls measure now minus mMoveToBackgroundTime. If that gap reaches MAX_LAUNCH_APP_INTERVAL, the method moves mAppLaunchTime to now, clears mSessionId and records TYPE_THREE_HOURS as the launch type. The next getSessionId call then builds a new id in exactly the same form as today, UDID followed by launch time. The id format stays as it is, so anything that parses or stores it keeps working.

The comparison is "less than the limit means stay in the session", so a gap of exactly three hours counts as a new launch. That matches the comment calling the constant the maximum interval for judging a relaunch. If the clock was set back, the gap is negative. It then falls under the limit and is treated as a short stay. That is safer than inventing a new session from a bogus reading.

One case needs a guard. If the resume hook runs again without any onAppMoveToBackground in between, the stored background time is stale. It could be construction time, or a background moment from hours before the last resume. Measuring against it would split an ordinary long foreground session. So before updating mResumeToForegroundTime, I keep the previous resume time. If the background time is earlier than that, the app never left and the method returns. Equal values within the same millisecond pass through to the normal gap check. This is the first real use of mResumeToForegroundTime.

Push launches need a way in. The method that sees the gap cannot know why the app came forward, so I add a small public marker that the notification-handling side can call before the app resumes. It sets a pending flag. The resume hook reads that flag and always clears it, so it cannot leak into a later resume. A push only changes the label: TYPE_PUSH replaces TYPE_LAUNCH on the first launch, or TYPE_THREE_HOURS on a long-gap relaunch. A push inside the three-hour window does not start a session, so notification taps do not break up normal use. A getter exposes the latest launch type. It starts at TYPE_LAUNCH, so code that asks before any resume still gets a sensible value.

Concurrency changes once state moves after construction. getInstance already locks the class for creation. From now on, though, resume, background and session lookups can come from different threads, and event objects are probably built off the main thread. Without a lock, getSessionId could see an empty id and generate one while the resume hook is moving the launch time, and the result would mix old and new values. I make the mutating methods, getSessionId, isAppLaunched and the new getter synchronized on the instance. The work inside each is tiny, so contention is not a concern.

Several comments become false and need fixing. The header promises a launch-time-based id built on first use, and now also has to describe the three-hour relaunch. The constructor comment says the launch time equals the first getInstance time, which is now only true until a new session starts. The getSessionId comment should say who clears the id. generateSessionId claims mAppLaunchTime never changes, and has to become "stable within a session". The "X1000" example stays valid.

Callers see no source change. getSessionId still returns a String, getInstance is unchanged, and checkToReportAppLaunchFromBackground keeps its void signature. The visible differences are exactly what is wanted: the id can change after a long background stay, isAppLaunched becomes true after the first resume, and two new methods exist.

Here is a worked example with UDID "X". Construction happens at 1000, the first resume at 2000, background at 5000, and the next resume at 5000 plus 10,800,000, which is 10,805,000. Today the id is "X1000" before and after, and isAppLaunched stays false. With the new lines, the first resume marks the app launched with TYPE_LAUNCH and the id stays "X1000". The second resume sees that the background time 5000 is not earlier than the previous resume 2000. It then measures a gap of exactly 10,800,000, which is not below the limit, so the launch time becomes 10,805,000, the type becomes TYPE_THREE_HOURS and the next lookup returns "X10805000". If the second resume instead came at 65,000, the gap would be 60,000 and the id would remain "X1000".

A test should cover these cases: the first resume leaves the id alone and sets the launched flag; a gap one millisecond short of the limit keeps the id; a gap exactly at the limit renews it; two resumes with no background call in between keep it however far apart they are; a pending push labels the next launch TYPE_PUSH and is gone after one resume; and a clock set back never starts a session. The clock is read directly from System.currentTimeMillis, so such a test probably has to drive the timestamps through the public hooks with real waits, or be written against a time source injected later.

@@ -2,7 +2,9 @@
  * Tracks app launch, foreground and background timestamps in one process-wide instance, and
  * supplies a session id. getInstance creates that instance lazily under a class lock. Once
  * created, later calls ignore their context argument. getSessionId builds the id on first use from
- * the device UDID and the launch time.
+ * the device UDID and the launch time. A return to the foreground after at least three hours in
+ * the background counts as a new launch: the launch time moves to that moment and the session id
+ * is built afresh.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -48,6 +50,15 @@
 
     private String mSessionId;
 
+    /**
+     * 最近一次启动的类型，取值为 TYPE_LAUNCH、TYPE_PUSH 或 TYPE_THREE_HOURS
+     */
+    private int mLaunchType = TYPE_LAUNCH;
+    /**
+     * 下一次回到前台是否由推送拉起
+     */
+    private boolean mPendingPushLaunch = false;
+
     public static AppLaunchManager getInstance(Context context) {
         if (sAppLaunchManager == null) {
             synchronized (AppLaunchManager.class) {
@@ -69,7 +80,7 @@
     private AppLaunchManager(Context context) {
         this.mSessionId = "";
         // All three timestamps start at construction time, so the launch time equals the time
-        // getInstance first ran.
+        // getInstance first ran until a long background stay starts a new session.
         this.mAppLaunchTime = System.currentTimeMillis();
         this.mResumeToForegroundTime = System.currentTimeMillis();
         this.mMoveToBackgroundTime = System.currentTimeMillis();
@@ -80,19 +91,54 @@
     /**
      * 程序切换到后台
      */
-    public void onAppMoveToBackground() {
+    public synchronized void onAppMoveToBackground() {
         mMoveToBackgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 标记下一次回到前台由推送拉起
+     */
+    public synchronized void onAppLaunchedByPush() {
+        mPendingPushLaunch = true;
     }
 
     /**
      * 程序恢复到前台
      */
-    public void checkToReportAppLaunchFromBackground() {
+    public synchronized void checkToReportAppLaunchFromBackground() {
+        long now = System.currentTimeMillis();
+        long lastResume = mResumeToForegroundTime;
+        mResumeToForegroundTime = now;
+        boolean fromPush = mPendingPushLaunch;
+        mPendingPushLaunch = false;
+
+        if (!mIsAppLaunched) {
+            // First time in the foreground: the session begun at construction is kept.
+            mIsAppLaunched = true;
+            mLaunchType = fromPush ? TYPE_PUSH : TYPE_LAUNCH;
+            return;
+        }
+
+        // Without a move to the background since the last resume, the app never left.
+        if (mMoveToBackgroundTime < lastResume) {
+            return;
+        }
+
+        // A negative gap means the clock was set back; it is treated as a short stay.
+        long backgroundDuration = now - mMoveToBackgroundTime;
+        if (backgroundDuration < MAX_LAUNCH_APP_INTERVAL) {
+            return;
+        }
+
+        // 后台停留超过最大间隔，视为重新启动，开始新的会话
+        mLaunchType = fromPush ? TYPE_PUSH : TYPE_THREE_HOURS;
+        mAppLaunchTime = now;
+        mSessionId = "";
     }
 
-    public String getSessionId() {
-        // The constructor leaves the id empty, so the first call generates it; the id is
-        // regenerated only if it is empty again.
+    public synchronized String getSessionId() {
+        // The constructor leaves the id empty, so the first call generates it. A return from a
+        // long background stay clears it again, so the next call builds a new one.
         if (TextUtils.isEmpty(mSessionId)) {//重置了，需要重新生成ID
             generateSessionId();
         }
@@ -100,13 +146,20 @@
     }
 
     private void generateSessionId() {
-        // mAppLaunchTime never changes after construction, so the id stays stable. A UDID of "X"
-        // and a launch time of 1000 give "X1000".
+        // mAppLaunchTime changes only when a long background stay starts a new session, so the
+        // id stays stable within a session. A UDID of "X" and a launch time of 1000 give "X1000".
         mSessionId = DeviceUtil.getUdid(mContext) + mAppLaunchTime;
     }
 
-    public boolean isAppLaunched() {
+    public synchronized boolean isAppLaunched() {
         return mIsAppLaunched;
     }
 
+    /**
+     * 最近一次启动的类型
+     */
+    public synchronized int getLaunchType() {
+        return mLaunchType;
+    }
+
 }
